The invite picture list always draws its cards with a 10dp gap on every side and a fixed corner rounding of 5. Both values are hard-coded in the adapter. A screen that wants tighter spacing, or sharper or softer corners, can only get that by copying the whole adapter. Callers should be able to choose the card margin and the corner rounding when they create the adapter. Callers that pass only the width and height should keep today's look exactly, so the invite friends screen changes neither in look nor in behaviour.

Today the adapter takes a context, the URL list and the item width and height. Two more visual values are fixed inside it. The constructor converts a literal 10 to pixels with ammsCommonUtils.dpToPx and stores the result in margin. onBindViewHolder then applies that margin on all four sides through fresh RecyclerView.LayoutParams on every bind. The corner rounding is the literal 5 passed to ammsImageLoader.loadRoundImage, next to a trailing 0. The header comment calls these "rounded cards", so the 5 is probably the rounding amount. The 0 is something I leave alone. Width and height are already open to callers, so the card size can be tuned but its spacing and corners cannot.

The invite friends activity builds the adapter with the four-argument constructor, passing itself, dataList, viewWidth and viewHeight. That call must keep compiling and keep producing the same cards. So the existing signature stays and becomes a thin delegate. It calls a new six-argument constructor with named defaults of 10 for the margin in dp and 5 for the corner rounding. Exposing the defaults as public static final constants lets a caller say "default margin, custom corners" without repeating the magic numbers.

I could instead add setters that mutate margin and a new cornerRadius field and then call notifyDataSetChanged. The header comment stresses that the margin is converted to pixels once, in the constructor, and the margin field already holds pixels. A setter would need to repeat the conversion and would invite changes in the middle of a layout pass. These values are chosen once per screen, so constructor arguments match how the adapter is used. The public margin and itemWidth style fields are already writable, so nobody loses flexibility.

The margin argument is taken in dp, not pixels, so callers speak the same unit as the existing hard-coded 10. The conversion still happens in exactly one place. The stored margin stays in pixels, and onBindViewHolder's setMargins(margin, margin, margin, margin) keeps working unchanged. For the corner value I store the argument as given in a new public cornerRadius field. The bind call passes that field where the literal 5 was, and the trailing 0 stays as it is.

Edge cases: zero is a valid choice for both values, meaning cards that touch or square corners, so it is passed through. Negative values make no sense for a gap or a rounding amount. A negative margin would also make cards overlap through setMargins. So a negative argument falls back to the matching default instead of reaching dpToPx or the loader. Nothing else in the bind changes: the item size, the MATCH_PARENT image params and the click handler that opens PhotoPreview all stay as they are.

Take the invite screen as an example. It passes no margin or radius, so the delegate supplies 10 and 5. margin becomes dpToPx(context, 10), and loadRoundImage receives 5 as its fourth argument, exactly as now. A caller that writes new ammsInviteListAdapter(ctx, urls, w, h, 4, 12) gets margin equal to dpToPx(ctx, 4) and cornerRadius 12. Every card then sits 8dp from its neighbours' edges with rounder corners. With marginDp -3 and radius -1, the new lines yield dpToPx(ctx, 10) and 5, the same as the four-argument form.

The header comment currently says "the 10dp margin is converted to pixels once". That becomes misleading once the margin can come from the caller. I reword it to say that the margin and corner rounding come from the constructor, defaulting to 10dp and 5, and that the margin is still converted once. The new constructor gets a short Javadoc that names the units and the fallback for negative values.

A test should pin down three things. The four-argument constructor must leave margin equal to dpToPx of 10 and cornerRadius equal to 5. The six-argument constructor must store the converted margin and the radius unchanged for non-negative input, including zero. Negative inputs must produce the defaults. An instrumented check on a bound holder should confirm that the item's layout params carry the converted margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as fixed-size rounded cards and opens a full-screen preview of all
- * images, starting at the tapped one. Item width and height come from the constructor, and the
- * 10dp margin is converted to pixels once. onBindViewHolder rebuilds layout params on every bind,
+ * images, starting at the tapped one. Item width and height come from the constructor, as do the
+ * card margin (10dp unless given) and the corner rounding (5 unless given); the margin is
+ * converted to pixels once. onBindViewHolder rebuilds layout params on every bind,
  * and the click listener reaches the adapter's fields through the static getContext and getImages
  * accessors.
  */
@@ -30,13 +31,27 @@
     public int margin;
     public int itemHeight;
     public int itemWidth;
+    public int cornerRadius;
+
+    public static final int DEFAULT_MARGIN_DP = 10;
+    public static final int DEFAULT_CORNER_RADIUS = 5;
 
     public ammsInviteListAdapter(Context context, List<String> imageUrls, int itemWidth, int itemHeight) {
+        this(context, imageUrls, itemWidth, itemHeight, DEFAULT_MARGIN_DP, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the gap around each card (in dp) and the corner
+     * rounding handed to the image loader are chosen by the caller. Negative values fall back to
+     * DEFAULT_MARGIN_DP and DEFAULT_CORNER_RADIUS.
+     */
+    public ammsInviteListAdapter(Context context, List<String> imageUrls, int itemWidth, int itemHeight, int marginDp, int cornerRadius) {
         this.context = context;
         this.imageUrls = imageUrls;
-        margin = ammsCommonUtils.dpToPx(context, 10);
+        margin = ammsCommonUtils.dpToPx(context, marginDp < 0 ? DEFAULT_MARGIN_DP : marginDp);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        this.cornerRadius = cornerRadius < 0 ? DEFAULT_CORNER_RADIUS : cornerRadius;
     }
 
     @Override
@@ -51,7 +66,7 @@
         FrameLayout.LayoutParams layoutParams_iv = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The image is stretched to fill the card so the rounded image covers the whole item.
         holder.inviteImage.setLayoutParams(layoutParams_iv);
-        ammsImageLoader.loadRoundImage(context, holder.inviteImage, imageUrls.get(position), 5, 0);
+        ammsImageLoader.loadRoundImage(context, holder.inviteImage, imageUrls.get(position), cornerRadius, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
